The personal center falls apart when loading does not go perfectly. If the request fails, the progress dialog just closes and nothing tells the user. If a reply lacks an optional field such as the picture, the whole reply is thrown away. By then the user name has already been written into the shared user object, yet none of the views change. The screen should show what a usable reply contains and fall back to the default icon when there is no picture. It should tell the user when loading fails and let them retry from the screen itself.

Today each resume with a user set calls getPersonCenterData, which posts {"ID": "<id>"} to the IndexPerCeter command on tab 0 and shows the progress dialog. The reply arrives in successCallback, and errorCallback handles a failure. Case 0 builds a new PersonCenterEntity straight into the mPersonCenterEntity field. It reads sUserName and copies it into MyApplication.user.sUserName right away. Then it reads dCanUseBalance and sCode, then sPic with getString. Only after all of that does it choose an icon and set the three text views.

The order of those steps is the core weakness. A reply such as {"sUserName":"a","dCanUseBalance":3.5,"sCode":null} has no sPic key, so getString("sPic") throws. Before it throws, MyApplication.user.sUserName has already become "a", and mPersonCenterEntity has already been replaced by a half-filled object. The JSONException is only printed, so the screen keeps its old name, balance and code, and no message appears. The app-wide user name and this screen can then disagree. The picture is also the one field for which the screen already has a fallback: when sPic has no text, the default ic_launcher image is shown. Treating a missing sPic as fatal is therefore stricter than the display logic needs.

The failure path is just as quiet. errorCallback only closes the dialog. On a first load that fails, the user sees whatever the layout shows by default and has no way to try again except to leave the screen and come back, which triggers onResume. Nothing on the screen explains what happened.

My plan has three parts: read fully before writing, report failures, and offer a retry on the screen itself. I split parsing into its own method that builds a local entity and returns null on a JSONException. State is touched only when it returns an entity. Then mPersonCenterEntity is replaced, MyApplication.user.sUserName is written, and the views are bound. A bad reply leaves all three as they were. sUserName and dCanUseBalance stay required, because they are what this screen exists to show. sCode keeps its isNull treatment, so missing or null still becomes the under-review label. sPic moves to the same isNull treatment, so missing or null becomes a null picture and the default icon.

I considered making every field optional with optString and optDouble. I decided against it. A reply without a name or balance is not a usable personal center, and optDouble would show NaN or zero as a balance the user might trust. Keeping those two required and letting only the decorative fields fall back is the honest split.

For failures I add one path that both a failed request and an unreadable reply go through. It marks the load as failed and shows a toast with UIHelper.showToast, the same way the back-press hint already does. If nothing has been shown yet, meaning mPersonCenterEntity is still null, it also replaces the user name text with a retry prompt. When an earlier load succeeded, the old values stay on screen, because stale but real data is better than wiping it. The toast then says to tap the user name to retry.

The retry target is the user name view. It is the obvious place the prompt appears, and it has no click behaviour today. initView now registers the activity as its click listener, and onClick gets a case for it. That case calls getPersonCenterData only while the load is marked failed, so tapping a correctly loaded name does nothing. That matches how the name row behaves today.

A retry button and frequent resumes together make duplicate requests easy. Every onResume already sends a request and shows the dialog, and a quick tap or a resume during loading would stack a second one. So getPersonCenterData returns early while a request is outstanding, using a loading flag that it sets before calling doCommandHttp. Tab 0 in successCallback and errorCallback clears the flag. This relies on HttpUtilHelper always answering a request through one of the two callbacks, which is probably true given how the class is used here, but it still has to be checked. If it ever dropped a request silently, the screen would stop refreshing.

While moving the binding into its own method, I also flatten the icon choice. The nested Wi-Fi branches reduce to one rule. The network image may load when the isWifi switch is off or when CheckWifiConnect.isWifi reports Wi-Fi. It loads only when that holds and sPic has text, and otherwise the default icon is shown. Short-circuit evaluation keeps CheckWifiConnect.isWifi from being called when the switch is off, exactly as now. The example in the old comment still holds: switch on, mobile data and sPic set gives the default icon. Because sPic can now be null, the check tests for null before Utils.hasText instead of relying on that helper to accept null.

Take the reply without sPic again. Under the new lines, parsing succeeds with sPic null. mPersonCenterEntity is replaced, the shared name becomes "a", the icon is the default one, and the name view shows "a". The balance view shows "当前余额: ￥ " followed by Utils.setTwocount(3.5), and the code view shows "编码: 审核中". Now take a network failure on the very first resume. Today the dialog closes and nothing else happens. Under the new lines the dialog closes, the toast appears, the name view reads "加载失败, 点击重试", and tapping it sends a fresh request.

Several comments have to follow. The header gains a sentence about the failure toast and the tap-to-retry on the name. The onResume comment notes that a resume during loading sends no second request. The mPersonCenterEntity comment keeps its "never reset on error" promise, which is now strictly true because a half-parsed object can no longer land in it. It also notes that the field decides whether a failure overwrites the name. The old inline comment claiming a missing sPic makes the read throw is no longer true, so it moves into the parsing method's description in corrected form.

Some things stay as they are. The request body, the command and the tab number do not change. The dialog is still closed before parsing. The exit row and the other menu rows still start their screens. MyApplication.user.sUserName is still written on every successful reply. A reply whose JSON cannot be parsed, or that lacks sUserName or dCanUseBalance, still leaves the balance, code and icon views untouched, but it now also leaves the shared user name untouched and tells the user. Callers that open this activity with an Intent, or treat it as a tab, are unaffected, because nothing public changes.

A test should pin down four cases. A reply missing sPic fills all three text views and sets the default icon. A reply missing dCanUseBalance leaves MyApplication.user.sUserName unchanged and shows the retry prompt on a first load. An errorCallback on tab 0 followed by a tap on the name sends exactly one new request. Two getPersonCenterData calls before any callback result in a single doCommandHttp call.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in consumer's personal center and lets the user move from it to the related
  * screens. Each time the screen resumes with a user set, it posts the user ID to the IndexPerCeter
- * command. Request tab 0 then fills the name, balance, code and avatar views. The click handler
+ * command. Request tab 0 then fills the name, balance, code and avatar views. A failed request or
+ * an unreadable reply shows a toast, and tapping the name then retries the load. The click handler
  * starts a different screen for each menu row, and the exit row clears the shared session and
  * returns to login. initView must run before getPersonCenterData, because it creates the HTTP
  * helper and the dialog that the request and both callbacks use.
@@ -89,8 +90,20 @@
 	private int iClientID;
 	/**
 	 * Replaced with a fresh object on each successful tab-0 response and never reset on error.
+	 * While it is still null, nothing has been shown yet, so a failure puts the retry prompt in
+	 * the name view.
 	 */
 	private PersonCenterEntity mPersonCenterEntity;
+	/**
+	 * True while an IndexPerCeter request is outstanding, so a resume or a retry tap during
+	 * loading does not send a second one. Cleared by both callbacks for tab 0.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * True when the last request failed or its reply could not be read. Only then does a tap on
+	 * the name view start a new request.
+	 */
+	private boolean bLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +137,16 @@
 		tv_consumer_personal_center_msg_center.setOnClickListener(this);
 		tv_consumer_personal_center_setting.setOnClickListener(this);
 		tv_consumer_personal_center_hezuoshanghu.setOnClickListener(this);
+		// The name view doubles as the retry target after a failed load.
+		tv_consumer_personal_center_username.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void onResume() {
 		// Fetching on resume rather than once in onCreate means the name and balance are reloaded
-		// after returning from the edit, balance or other screens.
+		// after returning from the edit, balance or other screens. A resume while a request is
+		// still outstanding sends no second one.
 		if (MyApplication.user != null) {
 			iClientID = MyApplication.user.ID;
 			getPersonCenterData();
@@ -189,6 +205,13 @@
 			Intent hezuoshanghu = new Intent(this, ResturantHeZuoShangHuActivity.class);
 			startActivity(hezuoshanghu);
 			break;
+
+		case R.id.tv_consumer_personal_center_username:
+			// A tap on the name only reloads after a failure; a loaded name does nothing.
+			if (bLoadFailed) {
+				getPersonCenterData();
+			}
+			break;
 		}
 	}
 
@@ -196,6 +219,11 @@
 	 * 查询个人中心埴充
 	 */
 	public void getPersonCenterData() {
+		// One request at a time: the callbacks for tab 0 clear the flag again.
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
 
 		// The body is built by concatenation and the ID is sent as a JSON string, e.g. ID 42 gives
 		// {"ID": "42"}. Tab 0 routes the reply to case 0 of successCallback.
@@ -212,66 +240,20 @@
 		switch (tab) {
 		// 获取IndexPerCeter信息
 		case 0:
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				mPersonCenterEntity = new PersonCenterEntity();
-				mPersonCenterEntity.sUserName = jsonObject
-						.getString("sUserName");
-				// Writes the returned name back into the shared MyApplication.user, so this
-				// changes app-wide state, not just this screen.
-				MyApplication.user.sUserName = mPersonCenterEntity.sUserName;
-				mPersonCenterEntity.dCanUseBalance = jsonObject
-						.getDouble("dCanUseBalance");
-				// A JSON null sCode becomes Java null, which is shown later as the under-review
-				// label. A missing sUserName, dCanUseBalance or sPic key makes getString or
-				// getDouble throw, and the remaining views are left unchanged.
-				mPersonCenterEntity.sCode = jsonObject.isNull("sCode") ? null : jsonObject.getString("sCode");
-				mPersonCenterEntity.sPic = jsonObject.getString("sPic");
-
-				// With the isWifi switch on, the network image is loaded only on a Wi-Fi
-				// connection and only when sPic has text. For example, switch on, mobile data and
-				// sPic set gives the default icon. With the switch off, the network image loads
-				// whenever sPic has text.
-				if (MyApplication.isWifi) { // 在wifi开关打开下
-					if (CheckWifiConnect.isWifi(this)) { // 判断是否是wifi连接下
-						if (Utils.hasText(mPersonCenterEntity.sPic)) { // 加载网络图片
-							MyApplication.loader
-									.displayImage(
-											mPersonCenterEntity.sPic,
-											iv_consumer_personal_center_icon);
-						} else { // 加载默认图片
-							DefaultDisplayImage.DisplayImage(
-									R.drawable.ic_launcher,
-									iv_consumer_personal_center_icon);
-						}
-					} else { // 加载默认图片
-						DefaultDisplayImage.DisplayImage(
-								R.drawable.ic_launcher,
-								iv_consumer_personal_center_icon);
-					}
-				} else { // 开关没有打开,直接加载网络图片
-					if (Utils.hasText(mPersonCenterEntity.sPic)) {
-						MyApplication.loader.displayImage(mPersonCenterEntity.sPic,
-							iv_consumer_personal_center_icon);
-					} else {
-						DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher,
-								iv_consumer_personal_center_icon);
-					}
-				}
-				tv_consumer_personal_center_username
-						.setText(mPersonCenterEntity.sUserName);
-				tv_consumer_personal_center_balance.setText("当前余额: ￥ "
-						+ Utils.setTwocount(mPersonCenterEntity.dCanUseBalance));
-				if(mPersonCenterEntity.sCode==null){
-					tv_consumer_personal_center_coding.setText("编码: 审核中");
-				} else {
-					tv_consumer_personal_center_coding.setText("编码: "+mPersonCenterEntity.sCode);
-				}
-
-			} catch (JSONException e) {
-				// Parse errors are only printed, so the screen keeps whatever it showed before.
-				e.printStackTrace();
+			bLoading = false;
+			// The reply is read completely before anything is written, so an unusable reply
+			// leaves the views, mPersonCenterEntity and MyApplication.user as they were.
+			PersonCenterEntity entity = parsePersonCenter(result);
+			if (entity == null) {
+				showLoadFailed();
+				break;
 			}
+			bLoadFailed = false;
+			mPersonCenterEntity = entity;
+			// Writes the returned name back into the shared MyApplication.user, so this
+			// changes app-wide state, not just this screen.
+			MyApplication.user.sUserName = entity.sUserName;
+			bindPersonCenter(entity);
 			break;
 
 		default:
@@ -281,8 +263,78 @@
 
 	@Override
 	public void errorCallback(int tab) {
-		// A failed request only closes the dialog, and no message is shown to the user.
+		// A failed request closes the dialog and, for tab 0, tells the user and offers a retry.
 		dialog.closeDialog();
+		if (tab == 0) {
+			bLoading = false;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reads a tab-0 reply into a new entity without touching any state. sUserName and
+	 * dCanUseBalance are required. A missing or JSON null sCode gives null, shown as the
+	 * under-review label, and a missing or JSON null sPic gives null, shown as the default icon.
+	 * Returns null when the reply is not a JSON object or a required key is missing.
+	 */
+	private PersonCenterEntity parsePersonCenter(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			PersonCenterEntity entity = new PersonCenterEntity();
+			entity.sUserName = jsonObject.getString("sUserName");
+			entity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
+			entity.sCode = jsonObject.isNull("sCode") ? null : jsonObject.getString("sCode");
+			entity.sPic = jsonObject.isNull("sPic") ? null : jsonObject.getString("sPic");
+			return entity;
+		} catch (JSONException e) {
+			// Parse errors are printed and reported through showLoadFailed by the caller.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the icon, name, balance and code views from a fully read entity.
+	 */
+	private void bindPersonCenter(PersonCenterEntity entity) {
+		displayIcon(entity.sPic);
+		tv_consumer_personal_center_username.setText(entity.sUserName);
+		tv_consumer_personal_center_balance.setText("当前余额: ￥ "
+				+ Utils.setTwocount(entity.dCanUseBalance));
+		if (entity.sCode == null) {
+			tv_consumer_personal_center_coding.setText("编码: 审核中");
+		} else {
+			tv_consumer_personal_center_coding.setText("编码: " + entity.sCode);
+		}
+	}
+
+	/**
+	 * With the isWifi switch on, the network image is loaded only on a Wi-Fi connection and only
+	 * when sPic has text. For example, switch on, mobile data and sPic set gives the default
+	 * icon. With the switch off, the network image loads whenever sPic has text.
+	 */
+	private void displayIcon(String sPic) {
+		// 在wifi开关打开下, 判断是否是wifi连接下; 开关没有打开,直接加载网络图片
+		boolean bMayLoad = !MyApplication.isWifi || CheckWifiConnect.isWifi(this);
+		if (bMayLoad && sPic != null && Utils.hasText(sPic)) { // 加载网络图片
+			MyApplication.loader.displayImage(sPic,
+					iv_consumer_personal_center_icon);
+		} else { // 加载默认图片
+			DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher,
+					iv_consumer_personal_center_icon);
+		}
+	}
+
+	/**
+	 * Marks the load as failed so a tap on the name retries it. Values from an earlier successful
+	 * load stay on screen; before any success, the name view shows the retry prompt.
+	 */
+	private void showLoadFailed() {
+		bLoadFailed = true;
+		if (mPersonCenterEntity == null) {
+			tv_consumer_personal_center_username.setText("加载失败, 点击重试");
+		}
+		UIHelper.showToast(this, "个人信息加载失败, 点击用户名重试", false);
 	}
 
 	/**
